When a VPN connection attempt fails, the error that reaches subscribers of `execute()` says very little about why. The exception raised for a failed result carries only a fixed text, without the result code or its message. When retries run out, the reason is lost, even if the server rejected the credentials. An exception without a message ends up as the literal "null" in the log. An exception while parsing the fetched configuration leaves the attempt hanging until the overall timeout.

Failures should carry the code, the last known reason and a readable description, so support logs and callers can tell the causes apart.

The task drives a connection attempt through `resultSubject`. The state machine, the retry loop in `reconnect()` and the config fetch all complete that subject with a `ConnectResult`. `execute()` turns the outcome into a `Boolean` stream with a 90-second timeout. A code of 0 becomes `TRUE`. Anything else becomes `emitter.onError(new Exception(...))`, whose text is a single fixed `StringDecoder.decode(...)` value.

The code and message of the result are passed to the analytics call, and the message alone to `VpnStatus.logError`, but neither reaches the exception a subscriber receives. The pipeline returned by `VpnManager` through `task.execute()` therefore sees the same opaque exception whether the config fetch failed (-2) or retries ran out (-1).

The error texts are also weak where the results are built. When retries run out, `reconnect()` completes the subject with `ConnectResult(-1, ...)` and a fixed message. By then the code may have seen an `AUTH_FAILED` transition or an unparseable profile, but that knowledge is only kept in the `authFailed` flag or not kept at all. In the fetch `onError`, the message is `error.getMessage()`, which is null for many exceptions. That null then travels into `logError` as prefix + "null". The fetch `onNext` calls `parseOvpnConfig` with no protection. A runtime exception there escapes an observer callback, and `resultSubject` is never completed. The caller only learns about it when the 90-second timeout fires, and the timeout error says nothing about what went wrong before.

My plan is to record the last known reason for failure in the task. The field is `volatile`, because it is written from the io-scheduler callbacks and from state transitions, which probably arrive on a different thread. It is reset to null at the start of `execute()`, next to `setStopped(false)`, so a reused task does not report a reason from an earlier run.

`AUTH_FAILED` records "authentication failed" every time it arrives, not only the first time, so the reason stays current. I leave the `authFailed` flag and the `retryCount = 0` reset as they are, because the retry budget is not what this is about. `DISCONNECTED` records nothing. A drop usually follows an auth failure, and a generic "disconnected" would overwrite the more useful reason.

I considered mapping every failure to a new result code. The outer `onNext` only distinguishes zero from non-zero, and the code string goes to analytics, which something downstream may rely on. Adding codes would change what that data means. Instead I keep the codes and improve the messages. The parse exception is handled the same way as the existing null-profile case: it records a reason and calls `reconnect()`, so it uses the retry budget instead of ending the attempt. A profile that comes back null records "config could not be parsed" as well, so an exhausted retry loop can say why it gave up.

Two small static helpers do the formatting. `describeThrowable` returns the exception message when it is non-empty and the simple class name otherwise, so no text ever becomes "null". `describeResult` produces "code N", plus ": message" when a message exists.

The failed-result branch of `execute()` uses that description twice. It appends it in parentheses to the existing prefix of the exception, and it replaces the bare `connectResult.message` after the prefix in `logError`. The `logFAEvent` call keeps its arguments exactly, because analytics keys and values are a format outside this class. The retry-exhaustion message keeps its prefix and adds " after N attempts". N is `count - 1`, since the call that trips `count >= 6` makes no attempt of its own. If a last failure is recorded, it follows after a colon. The fetch `onError` uses `describeThrowable`. When a reason was recorded earlier, it adds " (previous failure: …)", because a fetch error during a retry is often a consequence of that earlier failure.

The outer `onError` relies on a side effect today. When `stopped` is set, it calls `emitter.onComplete()` and falls through to `if (!emitter.isDisposed())`. It only skips forwarding the error because completing the emitter also disposes it. I make the cancel path explicit: complete only when the emitter is not disposed, then return. The behaviour is the same, and the comment now says that the late error is dropped on purpose.

For the live path, a `TimeoutException` with a recorded last failure is replaced by a new `TimeoutException`. Its message is the original one plus " (last failure: …)", and the original is attached with `initCause`. The type stays `TimeoutException`, so anything that checks for it still works. Other errors are forwarded unchanged.

Two examples. First, suppose the config fetch fails with an exception that has no message. Today the subject gets `ConnectResult(-2, null)`. The subscriber gets an `Exception` with only the fixed prefix, and the log line is the prefix followed by "null". With the change, the result is `ConnectResult(-2, "NullPointerException")` for a bare `NullPointerException`. The subscriber's exception reads prefix + " (code -2: NullPointerException)", and the log line is prefix + "code -2: NullPointerException".

Second, suppose the server rejects the credentials and later reconnects keep failing until `retryCount` reaches 6. Today the result is `ConnectResult(-1, prefix)`. With the change, it is `ConnectResult(-1, prefix + " after 5 attempts: authentication failed")`, and the subscriber's exception contains "code -1: " followed by that text.

The 90-second timeout, the retry limit, the result codes, the order of emitting versus logging, and the analytics arguments all stay as they are. Callers still get `TRUE` on success and an error otherwise, only with richer messages. Tests should check four things. First, a non-zero result produces an exception whose message contains the code and the result message. Second, a null exception message never produces "null". Third, retry exhaustion after `AUTH_FAILED` names the authentication failure and the attempt count. Fourth, a timeout after a recorded failure is still a `TimeoutException` with the original as its cause, while a cancelled task completes without any error.

@@ -23,9 +23,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class VpnConnectTask extends BaseConnectTask {
+    // Most recent known reason for a failed attempt, used to make final error messages specific.
+    private volatile String lastFailure;
+
     @Override
     public Observable<Boolean> execute() {
         setStopped(false);
+        this.lastFailure = null;
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -43,9 +47,10 @@
                                         emitter.onComplete();
                                         VpnConnectTask.this.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemClock.elapsedRealtime() - VpnConnectTask.this.startTime);
                                     } else {
-                                        emitter.onError(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                        String failure = VpnConnectTask.describeResult(connectResult);
+                                        emitter.onError(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + failure + ")"));
                                         MiscUtil.logFAEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), ServerConnection.getRealServerId(VpnConnectTask.this.serverConnection), StringDecoder.decode(new byte[]{}, new byte[]{}), SystemClock.elapsedRealtime() - VpnConnectTask.this.startTime, StringDecoder.decode(new byte[]{}, new byte[]{}), VpnConnectTask.this.autoSelect, StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(connectResult.code), StringDecoder.decode(new byte[]{}, new byte[]{}), connectResult.message);
-                                        VpnStatus.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + connectResult.message);
+                                        VpnStatus.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + failure);
                                         VpnConnectTask.this.reportStatus(true);
                                         VpnConnectTask.this.setStopped(true);
                                     }
@@ -55,9 +60,20 @@
                             @Override
                             public void onError(Throwable error) {
                                 Objects.requireNonNull(error);
-                                if (VpnConnectTask.this.stopped) emitter.onComplete(); // cancelled: ends with no result
+                                if (VpnConnectTask.this.stopped) {
+                                    // cancelled: ends with no result, and the late error is deliberately not forwarded
+                                    if (!emitter.isDisposed()) emitter.onComplete();
+                                    return;
+                                }
                                 if (!emitter.isDisposed()) {
-                                    emitter.onError(error);
+                                    String reason = VpnConnectTask.this.lastFailure;
+                                    if (error instanceof TimeoutException && reason != null) {
+                                        TimeoutException timeout = new TimeoutException(error.getMessage() + " (last failure: " + reason + ")");
+                                        timeout.initCause(error);
+                                        emitter.onError(timeout);
+                                    } else {
+                                        emitter.onError(error);
+                                    }
                                     VpnConnectTask.this.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemClock.elapsedRealtime() - VpnConnectTask.this.startTime);
                                     VpnConnectTask.this.reportStatus(true);
                                     VpnConnectTask.this.setStopped(true);
@@ -80,6 +96,7 @@
                 reconnect();
                 return;
             case AUTH_FAILED:
+                this.lastFailure = "authentication failed";
                 if (!this.authFailed) {
                     this.authFailed = true;
                     this.retryCount = 0;
@@ -96,7 +113,12 @@
             int count = this.retryCount + 1;
             this.retryCount = count;
             if (count >= 6) {
-                this.resultSubject.onSuccess(new ConnectResult(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                String reason = StringDecoder.decode(new byte[]{}, new byte[]{}) + " after " + (count - 1) + " attempts";
+                String last = this.lastFailure;
+                if (last != null) {
+                    reason = reason + ": " + last;
+                }
+                this.resultSubject.onSuccess(new ConnectResult(-1, reason));
                 this.resultSubject.onComplete();
                 return;
             }
@@ -112,7 +134,12 @@
                 @Override
                 public void onError(Throwable error) {
                     Objects.requireNonNull(error);
-                    VpnConnectTask.this.resultSubject.onSuccess(new ConnectResult(-2, error.getMessage()));
+                    String reason = VpnConnectTask.describeThrowable(error);
+                    String last = VpnConnectTask.this.lastFailure;
+                    if (last != null) {
+                        reason = reason + " (previous failure: " + last + ")";
+                    }
+                    VpnConnectTask.this.resultSubject.onSuccess(new ConnectResult(-2, reason));
                     VpnConnectTask.this.resultSubject.onComplete();
                 }
 
@@ -123,8 +150,16 @@
                 @Override
                 public void onNext(Object value) {
                     ServerConfigResult serverConfigResult = (ServerConfigResult) value;
-                    VpnProfile profile = VpnManager.getInstance().parseOvpnConfig(serverConfigResult);
+                    VpnProfile profile;
+                    try {
+                        profile = VpnManager.getInstance().parseOvpnConfig(serverConfigResult);
+                    } catch (RuntimeException e) {
+                        VpnConnectTask.this.lastFailure = "config could not be parsed: " + VpnConnectTask.describeThrowable(e);
+                        VpnConnectTask.this.reconnect();
+                        return;
+                    }
                     if (profile == null) {
+                        VpnConnectTask.this.lastFailure = "config could not be parsed";
                         VpnConnectTask.this.reconnect();
                     } else {
                         VpnManager.getInstance().getPassword().subscribe(new ServerObserver(new ConnectFlow.Step(VpnConnectTask.this), profile));
@@ -137,4 +172,20 @@
     public VpnConnectTask(Context context, ServerConnection connection, int protocol, boolean vip) {
         super(context, connection, protocol, vip);
     }
+
+    private static String describeResult(ConnectResult result) {
+        String text = "code " + result.code;
+        if (result.message != null && !result.message.isEmpty()) {
+            text = text + ": " + result.message;
+        }
+        return text;
+    }
+
+    private static String describeThrowable(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
